The mode handling of the Perfect Immortal Soldier skill only works while the stored mode is exactly 1 or 2. If an instance holds any other value, probably from an unset default or older saved data, cycling backwards walks off into 0, -1, -2 and so on. Cycling forwards from a high value climbs forever. The mode name shows blank, and pressing the skill silently does nothing, so the player cannot get back to a working mode. An out-of-range mode should recover: cycling should land inside the valid range, and the skill should show and act as its first mode.

The skill has two modes, grenade as mode 1 and rifle as mode 2, and `modes()` reports `numModes`, which is 2. `nextMode` cycles through them, `getModeName` switches on the mode to pick a translation key, and `onPressed` switches on `instance.getMode()` to pick a handler. All three assume the stored mode is already 1 or 2, and nothing checks that.

In `nextMode`, the backward step is `instance.getMode() == 1 ? 2 : instance.getMode() - 1` and the forward step is `instance.getMode() == 2 ? 1 : instance.getMode() + 1`. For 1 and 2 these are correct. For any other value they never reach the wrap-around branch. Going backwards from 0 gives -1, then -2, and it keeps sinking. Going forwards from 3 gives 4, then 5, and it keeps climbing. Only two starting points recover by chance. Forward from 0 lands on 1, and backward from 3 lands on 2. So whether a player can escape a bad mode depends on which way they happen to scroll.

The other two methods make this worse. `getModeName` falls into its `default` branch, which returns an empty component, so the player sees no mode name. `onPressed` has no default at all. Its comment says any other mode does nothing, so pressing the skill fails silently.

How does an instance end up with such a value? Probably in two ways. A freshly created instance may start at a mode of 0 before it is ever cycled. Saved data may also hold a mode from a time when the skill had a different number of modes. I cannot rule out either, and the code gives no protection against them. That is a gap on the input side: the stored mode is data the skill does not control, so the skill should tolerate any value.

I want two behaviours. First, cycling from an invalid mode should always land inside 1..`numModes`, whichever direction the player goes. Second, a press or a name lookup with an invalid mode should act as a real mode instead of a dead one. I add a small predicate, `isValidMode`, that checks the range 1..`numModes`. I also add `normalizeMode`, which returns the mode unchanged when it is valid and 1 otherwise. `getModeName` and `onPressed` then switch on the normalized value.

For `nextMode` I do not use `normalizeMode`. Normalizing first and then stepping would turn a reverse step from 0 into "1, then back to 2". That happens to work, but a forward step from 0 would become "1, then forward to 2", which skips the first mode for no reason. It is clearer to say that an invalid mode has no neighbour. Forward restarts at the first mode and backward restarts at the last, so the first press in either direction lands on an end of the range, which feels natural. Valid modes keep exactly today's steps. I write the wrap-around with `this.numModes` instead of the literal 2, so the range check and the wrap cannot disagree.

Why map invalid modes to 1 rather than keep "do nothing"? There are a few options. One is to reject the press with a message, but that needs a new translation key that the language files do not have yet, and the player would see a raw key. Another is to reset the stored mode, but I would have to call a setter this class does not use anywhere, and I do not want to rely on its exact shape. A third is to leave pressing inert and only fix cycling. That still leaves a skill that looks blank and does nothing until the player thinks to scroll. Treating the bad value as mode 1 is consistent with what the forward cycle already did from 0, and it makes the name and the action agree. The player sees "grenada" and gets the grenade handler, with whatever hand and MP checks it normally applies.

Here are concrete values. With a stored mode of 0, today a reverse cycle returns -1, `getModeName(0)` is empty, and pressing does nothing. Afterwards, the reverse cycle returns 2, the name is the grenada key, and pressing runs `handleSpawnGrenade` just as mode 1 does. With a stored mode of 3, today a forward cycle returns 4 and a reverse cycle returns 2. Afterwards, forward returns 1 and reverse returns 2. For modes 1 and 2 nothing changes: forward gives 2 and 1, reverse gives 2 and 1, and the names and handlers are the same.

`getModeName` keeps its `default` branch even though normalization makes it unreachable. The method declares `name` without a value, and the switch statement needs a default for definite assignment. Keeping it also protects against someone raising `numModes` without adding a case. I rewrite that comment, because "any mode outside 1..2 gets an empty name" is no longer what a caller sees. An empty name now only appears if `numModes` and the cases drift apart. The comment in `onPressed` also becomes false and must describe the new mapping.

The Javadoc on `numModes` says the wrap-around and both switches "all assume modes 1 and 2". After this change the wrap-around follows `numModes`, but the switch cases still spell out 1 and 2. I reword it to say what still has to stay in sync.

This is a visible behaviour change, and I want it stated. A player whose stored mode is out of range now gets a grenade on pressing instead of nothing. That could drain MP where it used to be a no-op, but only after the handler's own checks pass, which is the normal mode-1 behaviour. Nothing changes for a player whose mode was already valid. The signatures of `nextMode`, `getModeName`, `onPressed` and `modes` stay the same, and the new helpers are private, so callers elsewhere are unaffected.

Edge cases for the helpers: negative values, 0, and anything above `numModes` are all invalid and map to 1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the same comparisons with no arithmetic, so nothing overflows. In `nextMode`, the arithmetic `current - 1` and `current + 1` only runs on values already known to be in 1..`numModes`, so it cannot overflow either.

A test should pin down the full cycle table. Forward gives 1→2 and 2→1, and reverse gives 1→2 and 2→1. From 0, -1 and 3, forward gives 1 and reverse gives 2. It should check that `getModeName(0)` and `getModeName(3)` give the same translation key as `getModeName(1)`, and that `getModeName(2)` still gives the gun key. It should also check that `onPressed` with a stored mode of 0 reaches the grenade path, for example by giving the entity empty hands and enough MP and then checking which item ends up held.

@@ -30,8 +30,9 @@
     protected static final UUID ACCELERATION = UUID.fromString("753d7401-7c9c-49de-ad16-6b2b6e1e9342");
     private final double learnCost = 3000.0;
     /**
-     * Must stay in step with the wrap-around in nextMode and the cases in getModeName and
-     * onPressed, which all assume modes 1 and 2.
+     * The highest valid mode; modes run from 1 to this value. nextMode wraps within this range and
+     * getModeName and onPressed map any mode outside it back into it before use, but the cases in
+     * getModeName and onPressed still name modes 1 and 2 and must stay in step with this value.
      */
     private final int numModes = 2;
 
@@ -73,21 +74,44 @@
     }
 
     public int nextMode(LivingEntity livingEntity, TensuraSkillInstance instance, boolean reverse) {
+        int current = instance.getMode();
+        if (!isValidMode(current)) {
+            // A stored mode outside 1..numModes (for example 0, or a value left over from a
+            // different mode layout) has no neighbour to step from, so cycling restarts at an end
+            // of the range: forward lands on the first mode, backward on the last.
+            return reverse ? this.numModes : 1;
+        }
         if (reverse) {
-            // Modes cycle within 1..2: going back from 1 wraps to 2, and going forward from 2
-            // wraps to 1.
-            return instance.getMode() == 1 ? 2 : instance.getMode() - 1;
-        }
-        return instance.getMode() == 2 ? 1 : instance.getMode() + 1;
+            // Modes cycle within 1..numModes: going back from 1 wraps to the last mode, and going
+            // forward from the last mode wraps to 1.
+            return current == 1 ? this.numModes : current - 1;
+        }
+        return current == this.numModes ? 1 : current + 1;
+    }
+
+    /**
+     * Whether the given mode is one this skill defines, that is, lies within 1..numModes.
+     */
+    private boolean isValidMode(int mode) {
+        return mode >= 1 && mode <= this.numModes;
+    }
+
+    /**
+     * Maps a mode outside 1..numModes to mode 1, so that a stale or unset mode value is shown and
+     * acts as the first mode instead of showing an empty name and doing nothing.
+     */
+    private int normalizeMode(int mode) {
+        return isValidMode(mode) ? mode : 1;
     }
 
     @Override
     public Component getModeName(int curMode) {
         MutableComponent name;
-        switch (curMode) {
+        // A mode outside 1..numModes is named as mode 1, matching what onPressed does with it.
+        switch (normalizeMode(curMode)) {
             case 1 -> name = Component.m_237115_("petalsdereincarnation.skill.mode.perfect_immortal_soldier.grenada");
             case 2 -> name = Component.m_237115_("petalsdereincarnation.skill.mode.perfect_immortal_soldier.gun");
-            // Any mode outside 1..2 gets an empty name instead of failing.
+            // Only reached if numModes grows without a matching case; gives an empty name then.
             default -> name = Component.m_237119_();
         }
         return name;
@@ -107,8 +131,9 @@
     }
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
-        switch (instance.getMode()) {
-            // Any other mode value does nothing when pressed.
+        // A mode outside 1..numModes is treated as mode 1, so pressing still creates a grenade
+        // instead of silently doing nothing.
+        switch (normalizeMode(instance.getMode())) {
             case 1 -> handleSpawnGrenade(instance, entity);
             case 2 -> handleSpawnRifle(instance, entity);
         }
